While someone drags a corner handle to resize an inline image, the overlay gives almost no feedback. It shows only the outline, so the user cannot tell what size the image is getting. When the finger goes past the smallest or largest allowed size, the outline just stops following, which looks like a stuck control.

Show the image's current width and height in pixels for as long as a handle is held. Make it plain, by colour, when the outline has stopped following the finger because a limit is reached. Resize results, limits and reports to the editor must stay as they are.

The overlay's drawing is very plain today. When there is a rect, onDraw strokes it with mGuideLinePaint and then draws the four corner handles, using a second bitmap for the held one. That is all the user sees during a resize. The rect changes under the finger, but nothing says what size it has reached, and the outline has the same colour whatever happens.

The second half of the problem is in onDragEvent. The switch on the held handle moves an edge only if the result is acceptable. The left-edge case shows the pattern: it assigns mImageRect.left only when mTouchX is no further right than mInitialRect.right minus IMAGE_WIDTH_MIN, and otherwise leaves it alone. The corners work the same way with a width range. A refused position is dropped silently, invalidate runs anyway, and the same picture is drawn again. To the user that looks like a frozen handle.

Half of the answer is already in the class. mGuideLinePaintError is declared right beside mGuideLinePaint, and its name says what it is for, yet onDraw never picks it. So the limit signal needs no new visual idea: the outline switches to that paint while the finger is being refused. For the size, the button text and area paints can serve a small filled label, which keeps it in the overlay's own look.

The main design question is how to know that a position was refused. One way is to repeat the width test before the switch and record the answer. I don't like that, because the same comparison would then live in two places and could drift apart. Another is to set a flag in an else branch of every case, which touches each handle's code for the sake of a colour. I prefer to look at the outcome: once the switch has run, an accepted position has been stored in the held edge, so the edge equals the finger's coordinate. If it does not, the position was not taken.

Exact float comparison is safe here, which is unusual enough to justify. The accepted value is not computed; it is assigned directly from the touch coordinate, so equality is bitwise. For corners I compare only x, since the vertical side is derived from the change in width and is not expected to sit under the finger. The top and bottom handles compare y. The touch code probably never holds those, but the switch has branches for them, and a complete answer costs two lines.

The comparison uses event.getX() and not mTouchX, and that matters. In portrait the x position is capped before the switch, so mTouchX can already differ from where the finger is. If I compared with mTouchX, an edge parked at the cap would count as following while the finger runs on past it. With the raw event value, that case also shows as a limit, which is what the user experiences.

A worked example, taking a minimum width of 100 for illustration. The rect runs from left 100 to right 300 and the top-left corner is held. The finger jumps to x 250, which would leave a width of 50, so left stays at 100. Today the outline is redrawn in its usual colour with no sign that anything was refused. With the new check, 100 differs from 250, mLimitReached becomes true, and both the outline and the label background take the error colour. When the finger returns to 150 the width of 150 is accepted, left becomes 150, the values match and the normal colour is back.

The label text is the rounded width and height of mImageRect joined by an x, so a rect of 220 by 110 reads 220 x 110. I take it from width() and height() because the edges are modified directly during a drag, and those two are derived from the edges. Rounding affects only the text. The rect that goes to the callback is not touched by any of this.

Placement needs some care, because inline images can be small. The natural spot is the centre of the image, away from the finger on a corner. If the image cannot hold the label with a gap of 14 pixels on every side, the label would cover the very thing being resized, so it moves above the image. If there is no room above, it goes below. The handles extend 10 pixels from the edge, so a gap of 14 leaves 4 pixels clear of them. Finally both coordinates are clamped to the padded area, which fits the canvas translation that onDraw already applies.

To put numbers on that, suppose the text measures 120 wide and 35 high. With 10 pixels of padding the label is 140 by 55. A 200 by 100 image with its corner at (100,50) is larger than the required 168 by 83, so the label sits inside at left 130, top 72.5. An 80 by 40 image with its top at 50 is too small. Above it the label would start at minus 19, so it goes below, at 104.

The condition for showing the label is simply that mPressedExpander is not -1. That is the same state that picks the highlighted handle bitmap, so the two always appear together, and the label shows the starting size as soon as a corner is touched. It is drawn after the handles so that none of them covers the digits. When nothing is held, the overlay looks as it does now.

The new flag has to be reset somewhere, or a later image could open with the error colour. Hiding the view already drops both rects and the held handle, so mLimitReached belongs in the same branch. While a drag continues, every location event for a held handle recomputes it. If the finger leaves the view during a drag, no new position arrives and the last state remains, which matches the rect that is still displayed.

The extra background paint is created once during init as a copy of mButtonAreaPaint with a different colour. Its alpha has to be set again, because setColor replaces the alpha with that of the given colour. HtmlEditorComponent uses the resizer through setCallback, setMoveDescription, setImage and clear, and none of those changes, so the editor gets the feedback without doing anything.

A test should hold a corner, send location events and check three things: a position in range leaves the flag clear, one past the minimum or maximum sets it without moving the rect, and coming back clears it. A portrait case past the x cap should set it as well. For placement, one image that can hold the label, one small image with room above and one small image at the very top cover the branches. It is also worth asserting that the rect delivered on drop is the same as before for the same sequence of events.

@@ -5,7 +5,9 @@
  * onDragEvent receives location events that reshape mImageRect, and a drop or the drag's end
  * reports the result through ImageResizerCallback. Hiding the view drops its rectangles, so
  * setImage must be called again before the overlay is shown. A report of onImageResize(null, null)
- * means dismissal with no new size.
+ * means dismissal with no new size. While a handle is held, a label shows the current size of the
+ * image, and both the label and the outline take the error colour as long as a limit keeps the
+ * image from following the finger.
  */
 package com.android.email.activity.composer.view;
 
@@ -32,7 +34,30 @@
 import com.android.email.activity.composer.htmlspancontroller.ImageUtil;
 
 public class ImageResizer extends View {
+    /**
+     * Space in pixels between the text of the size label and the border of its background.
+     */
+    private static final int SIZE_LABEL_PADDING = 10;
+    /**
+     * Space in pixels kept between the size label and the edges of the image. The handles reach 10
+     * px to either side of an edge, so the label stays clear of them.
+     */
+    private static final int SIZE_LABEL_GAP = 14;
+
+    /**
+     * The error paint replaces the normal one while mLimitReached is set.
+     */
     private Paint mGuideLinePaint, mGuideLinePaintError;
+    /**
+     * Background of the size label while mLimitReached is set; otherwise mButtonAreaPaint is used.
+     */
+    private Paint mLabelAreaPaintError;
+    private ImageRectF mSizeLabelRect = new ImageRectF();
+    /**
+     * True while the held handle does not follow the finger because the size or position it asks
+     * for is not allowed. Each location event of a resize sets it anew and hiding clears it.
+     */
+    private boolean mLimitReached = false;
 
     /**
      * Starts as a no-op callback so touch and drag handling can call it before setCallback;
@@ -125,6 +150,11 @@
         mButtonAreaPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
         mButtonAreaPaint.setStyle(Style.FILL);
         mButtonAreaPaint.setAlpha(180);
+
+        // setColor also replaces the alpha, so it has to be set again on the copy.
+        mLabelAreaPaintError = new Paint(mButtonAreaPaint);
+        mLabelAreaPaintError.setColor(getResources().getColor(android.R.color.holo_red_dark));
+        mLabelAreaPaintError.setAlpha(180);
 
         mCopyString = getResources().getString(android.R.string.copy);
         mMoveString = getResources().getString(R.string.composer_attachments_move);
@@ -208,6 +238,70 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the edge moved by the held handle lies exactly at the given position. An
+     * accepted position is stored in the edge unchanged, so after a location event a difference
+     * means that the position was refused or capped. The corners are compared by x only, because
+     * their vertical side follows from the width. With no handle held the result is true.
+     */
+    private boolean isHeldEdgeAt(float x, float y) {
+        boolean ret = true;
+        switch (mPressedExpander) {
+            case 0:
+            case 6:
+            case 7:
+                ret = mImageRect.left == x;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                ret = mImageRect.right == x;
+                break;
+            case 1:
+                ret = mImageRect.top == y;
+                break;
+            case 5:
+                ret = mImageRect.bottom == y;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets mSizeLabelRect for a label of the given size. The label is centred in the image if the
+     * image can hold it with SIZE_LABEL_GAP on every side. Otherwise it goes above the image, or
+     * below when there is no room above. The result is kept inside the padded area of the view.
+     */
+    private void placeSizeLabel(float label_width, float label_height) {
+        float area_width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float area_height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = mImageRect.centerX() - label_width / 2;
+        float top = mImageRect.centerY() - label_height / 2;
+        if (mImageRect.width() < label_width + 2 * SIZE_LABEL_GAP
+                || mImageRect.height() < label_height + 2 * SIZE_LABEL_GAP) {
+            top = mImageRect.top - SIZE_LABEL_GAP - label_height;
+            if (top < 0) top = mImageRect.bottom + SIZE_LABEL_GAP;
+        }
+        left = Math.max(0, Math.min(left, area_width - label_width));
+        top = Math.max(0, Math.min(top, area_height - label_height));
+        mSizeLabelRect.set(left, top, left + label_width, top + label_height);
+    }
+
+    /**
+     * Draws the current width and height of the image in pixels, for example "220 x 110". The
+     * canvas must already be translated by the padding, as it is in onDraw.
+     */
+    private void drawSizeLabel(Canvas canvas) {
+        String text = Math.round(mImageRect.width()) + " x " + Math.round(mImageRect.height());
+        float text_width = mButtonTextPaint.measureText(text);
+        float text_height = mButtonTextPaint.descent() - mButtonTextPaint.ascent();
+        placeSizeLabel(text_width + 2 * SIZE_LABEL_PADDING, text_height + 2 * SIZE_LABEL_PADDING);
+        canvas.drawRect(mSizeLabelRect, mLimitReached ? mLabelAreaPaintError : mButtonAreaPaint);
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(text, mSizeLabelRect.left + SIZE_LABEL_PADDING,
+                mSizeLabelRect.top + SIZE_LABEL_PADDING - mButtonTextPaint.ascent(), mButtonTextPaint);
     }
 
     /**
@@ -245,6 +339,7 @@
         } else {
             mImageRect = null;
             mInitialRect = null;
+            mLimitReached = false;
             mPressedExpander = -1;
         }
     }
@@ -256,13 +351,15 @@
         if (mImageRect != null) {
             // Resyncing before drawing makes the outline follow an image moved by the editor.
             updateInitRect();
-            canvas.drawRect(mImageRect, mGuideLinePaint);
+            canvas.drawRect(mImageRect, mLimitReached ? mGuideLinePaintError : mGuideLinePaint);
             // Only the even indices are drawn, which are the four corners; the held one uses the
             // second bitmap.
             for (int i = 0 ; i < 8 ; i += 2) {
                 if (mPressedExpander == i) canvas.drawBitmap(mImageExpander[1], getExpanderPosX(i), getExpanderPosY(i), null);
                 else canvas.drawBitmap(mImageExpander[0], getExpanderPosX(i), getExpanderPosY(i), null);
             }
+            // The label comes last so that no handle covers the numbers.
+            if (mPressedExpander != -1) drawSizeLabel(canvas);
         }
         canvas.restore();
         super.onDraw(canvas);
@@ -431,6 +528,9 @@
                             mImageRect.left = mTouchX;
                         break;
                 }
+                // The real finger position is compared, not mTouchX, so that the portrait cap on x
+                // counts as a limit too.
+                mLimitReached = !isHeldEdgeAt(event.getX(), event.getY());
                 invalidate();
             }
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
